The knowledge list of a category can lose track of what it shows. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves the reader with nothing. Pulling while the opening load is still running can show the same ten items twice, and a late reply to an earlier load can mix old pages into a refreshed list. A list built again for the same fragment can also start past page 1. Items should stay until fresh ones arrive, overlapping loads should never duplicate or skip pages, and a new list should begin at page 1.

The list and `page` are meant to describe the same thing: the items of pages 1 to `page` should be what the adapter holds. The present code breaks that in several ways, all because the position is changed at the wrong moment, or by the wrong reply. I want one rule that covers them, not a separate patch for each symptom.

The plainest case is refresh. `onRefresh` sets `page` to 0 and calls `adapter.clear()` before the request goes out. If the request fails, no items come back to replace those thrown away, and `onFinish` redraws what is now an empty list. Take a reader who has loaded pages 1 and 2, so twenty items with `page` at 2. After a failed refresh today they have no items and `page` at 0, and the next load-more asks for page 1. They lose readable content because of a dropped connection.

The second case is overlap. `initView` starts a load by itself, outside the refresh layout, so the layout presumably has no idea that a request is running and lets the user pull. Both requests then ask for page 1, because `page` is still 0 in each case. Each reply passes through `adapter.addData`, and with ten items per page the list ends up with twenty rows, every item twice, while `page` says 1. Clearing in `onRefresh` does not help, since the clear happens before either reply.

A load-more that overlaps a refresh is the same fault with a worse result. With `page` at 2, a request for page 3 may be out when the refresh resets the position. If the page 1 reply lands first and the page 3 reply second, the list holds pages 1 and 3 with `page` at 3, and the next load asks for page 4. Page 2 is never shown. The refresh layout probably blocks most of these overlaps through its own state, but I would rather not have the list's correctness depend on that.

The third case is a rebuilt view. `initView` creates a fresh, empty adapter but leaves `page` alone and asks for `page + 1`. If the same fragment instance has its view created again after reading two pages, the empty list starts at page 3. AllKonwledgeActivity keeps its fragments in a list, so the instance can outlive its view, though whether that happens depends on the pager set-up and on the base class, which is still to be checked. Resetting `page` right where the adapter is created is correct either way.

My approach is to hand `loadKnowledge` the page it should fetch. Opening and refreshing ask for page 1, load-more asks for `page + 1`. When a page 1 reply succeeds, the adapter is cleared just before the new items are added; any later page is appended as now. So `onRefresh` no longer touches the position or the items. In the failed refresh above, the reader keeps twenty items, `page` stays at 2, and the next load-more asks for page 3.

For overlap, each request takes a number from a counter, and a reply counts only if its number is still the latest. In the opening-load case the first request gets 1 and the refresh gets 2; the reply to 1 is ignored whenever it arrives after the pull, and the reply to 2 fills the list with ten rows. Clearing on page 1 would already remove the duplicates in that particular case, but it would do nothing about a late page 3 reply, so both parts are needed. Cancelling the earlier request through whatever `addRequest` receives is an alternative, but I would have to rely on how that cancellation treats `onFinish`, and a number compared in the callback does not.

`onFinish` needs the same check. It stops both spinners, so today the end of the opening load also stops the spinner of a refresh that is still waiting. With the check, only the latest request stops them, and because it always calls both `finishLoadMore` and `finishRefresh`, a spinner started by a superseded request is stopped too. No spinner can be left turning as long as the latest request finishes.

There is a cost to letting the newest request win. If a refresh overtakes the opening load and then fails, the opening reply may already have been discarded, and the list stays empty until the user pulls again. Likewise a load-more begun during a refresh would take its place. I accept both: the list is then short or old, but never inconsistent, and another pull puts it right.

The tests should control when replies arrive. I want a failed refresh that keeps items and position, a successful refresh that replaces twenty items with ten, an opening load overtaken by a refresh, and a page 3 reply landing after a refresh without altering the list or `page`. The spinner should also survive the end of a superseded request. The comments that describe the old reset and clear order have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the knowledge items of one category, ten per page, with pull-to-refresh and load-more. The
  * category id travels in the arguments bundle and is read back in initView, which also sets up the
- * list and loads the first page. page holds the last page number the server reported, and each
- * load requests page + 1 and appends the results. A refresh first resets page to 0 and clears the
- * adapter.
+ * list and loads the first page. page holds the last page number the server reported; load-more
+ * requests page + 1 and appends the results. A refresh requests page 1 and replaces the items only
+ * once that page has arrived, so a failed refresh leaves the list as it was. When loads overlap,
+ * only the most recent one takes effect.
  */
 package com.bradalio.ihardware.find.findv2;
 
@@ -33,10 +34,18 @@
     private String categoryId;
     private CategoryKnowledgeAdapter adapter;
     /**
-     * Last page number returned by the server; it is 0 before any load, so the first request asks
-     * for page 1.
+     * Number of the first page; its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number returned by the server for the items now in the adapter; it is 0 while
+     * nothing has been loaded, so that load-more then asks for page 1.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * No-argument constructor the framework uses when it recreates the fragment; the category then
@@ -70,11 +79,13 @@
         // same id.
         categoryId = getArguments().getString("categoryId");
         adapter = new CategoryKnowledgeAdapter();
+        // The new adapter is empty, so a page number kept from an earlier view no longer applies.
+        page = 0;
         adapter.setHasStableIds(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtils.dpToPx(getActivity(), 10.0F)));
         binding.recyclerView.setAdapter(adapter);
-        loadKnowledge();
+        loadKnowledge(FIRST_PAGE);
     }
 
     @Override
@@ -82,25 +93,35 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadKnowledge();
+                // Continues after the last page loaded; for example, after page 2 it asks for
+                // page 3.
+                loadKnowledge(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before clearing, so that the request below asks for page 1 again.
-                page = 0;
-                adapter.clear();
-                loadKnowledge();
+                // The current items and page number stay until the first page has arrived.
+                loadKnowledge(FIRST_PAGE);
             }
         });
     }
 
-    private void loadKnowledge() {
-        // Requests ten items from the page after the last one loaded; for example, after page 2 it
-        // asks for page 3.
-        addRequest(FindHttp.queryKnowledge(page + 1, 10, categoryId, null, new ResponseCallback<ResultListResponse<KnowledgeBean>>() {
+    /**
+     * Requests ten items of the given page. The first page replaces the list, later pages are
+     * appended to it. Starting a request makes the replies to all earlier ones void.
+     */
+    private void loadKnowledge(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        addRequest(FindHttp.queryKnowledge(requestedPage, 10, categoryId, null, new ResponseCallback<ResultListResponse<KnowledgeBean>>() {
             @Override
             public void onSuccess(ResultListResponse<KnowledgeBean> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    adapter.clear();
+                }
                 // Takes the page number from the response instead of incrementing, so the next
                 // request continues from what the server actually returned.
                 page = response.data.pageNum;
@@ -111,8 +132,12 @@
 
             @Override
             public void onFinish() {
+                if (requestId != latestRequestId) {
+                    // The newer request is still to stop the spinners, or has already done so.
+                    return;
+                }
                 // Runs after both success and error, so the list is redrawn and both spinners stop
-                // either way.
+                // either way, including one started by a request that this one replaced.
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
